The metric manager accepts data only when its runtime class is exactly the one a collector was registered for. An object of a subclass, or of a class implementing a registered interface, makes processing fail with a bare null pointer exception, although the collector could read it perfectly well. Such data should reach the collectors of the closest registered type. Classes that have their own registration must keep getting only their own collectors, so existing statistics do not shift. Data that fits no registration should still be refused, with an illegal argument error naming its class.

Right now process takes the runtime class of the data object and asks dataCollectors for precisely that key. The comment above the loop admits the consequence: a subclass, or a class nobody registered, makes get return null, and the call to entrySet on that null throws. The map is keyed by Type and register accepts any Type, so a caller can register an interface or an abstract class without complaint. Such a registration can never match, because no object has an interface or an abstract class as its runtime class.

A concrete case: a collector is registered under Number.class and process receives the Integer 5. The lookup is for Integer.class, finds nothing, and the loop throws a NullPointerException. Yet a collector written for Number can handle an Integer, since collect merely receives the object. With the new lookup, Number.class is assignable from Integer.class, so it becomes the nearest type and its collectors receive the 5.

The first question is whether a data object should go to the collectors of every matching type or of just one. Feeding all of them looks generous, but it changes results for anyone who registers both a class and its superclass. Today an Integer with registrations under both Number and Integer goes only to the Integer collectors. If the Number ones ran too, a name used under both types would take two contributions from one object, because dataMap is keyed by name alone. So I choose exactly one type, and the exact class always wins when it is registered.

The second question is how to rank the candidates. Walking getSuperclass upwards is the obvious route, but it misses interfaces, and a registration for Object would beat a far more fitting interface. Instead I go over the registered types once and keep the closest one so far, replacing it only when the new candidate is a subtype of it. The exact class is a subtype of every other candidate, so it replaces whatever was found earlier, and nothing replaces it afterwards. With Number and Integer both registered, the Integer 5 therefore picks Integer in either registration order. An interface likewise beats Object.

Two matching types may be unrelated, say a superclass and an interface that the superclass does not implement. Neither is closer in any meaningful sense, so the one found first stays unless a subtype of it turns up later. Because dataCollectors is a LinkedHashMap, that order is the registration order and the outcome is repeatable. I prefer this to rejecting the ambiguity, which would turn an otherwise usable registration into a failure. A key that is not a Class, such as a parameterized type, is skipped. It could not equal a runtime class before either, so nothing is lost there.

When nothing matches, process must still fail, since ignoring the object would quietly leave metrics out. The failure becomes an IllegalArgumentException with a message: for the string "abc" and only Number registered, it reads "No collector registered for java.lang.String". That is a different exception type from today's accidental NullPointerException, and a caller would notice it. It is raised before the loop starts, so no empty statistics entry is created for the rejected object.

The existing use registers one collector under the name "resource" and passes runtimeResourceUsage to process. Its registered type is probably that object's own class, in which case the exact match still applies and its values do not change. The scan costs a pass over the registered types per object instead of a single map lookup, which is negligible for a handful of registrations. The header text and the Javadoc of register also need to describe the wider matching, because the header still promises the exact class.

Tests should pin down a subclass reaching its superclass collector, an implementing class reaching an interface collector, and a registered subclass leaving the superclass collector untouched in both registration orders. One more should cover an interface winning over Object, and another the two unrelated types resolved by registration order. A last one should check that an unmatched class raises the new exception with its name in the message.

@@ -1,6 +1,7 @@
 /*
- * Lets callers register named collectors per data class. Each data object is fed to the collectors
- * of its exact class, and done turns the gathered statistics into ItemStats per name.
+ * Lets callers register named collectors per data type. Each data object is fed to the collectors
+ * of its own class or, when that has none, of the nearest registered supertype, and done turns the
+ * gathered statistics into ItemStats per name.
  */
 package com.aliyun.odps.sqltask.job;
 
@@ -28,6 +29,8 @@
 
   /**
    * Registering a name again under the same type replaces its collector and its metrics list.
+   * The type may be a superclass or an interface of the data; its collectors then serve every
+   * subtype that has no closer registration of its own.
    */
   public <T> void register(String name, List<ValueStatisticMap.Metrics> metrics, MetricsCollector<T> collector, Type t) {
     this.dataCollectors.putIfAbsent(t, new LinkedHashMap<>());
@@ -40,9 +43,10 @@
       return;
     }
 
-    // The lookup uses the exact runtime class, so data of an unregistered class, or of a subclass,
-    // makes get return null and the loop throw.
-    for (Map.Entry<String, MetricsCollector> entry : this.dataCollectors.get(data.getClass()).entrySet()) {
+    // Only the collectors of the nearest registered type run, so one data object never reaches
+    // the same name through two types.
+    Map<String, MetricsCollector> collectors = this.findCollectors(data.getClass());
+    for (Map.Entry<String, MetricsCollector> entry : collectors.entrySet()) {
       this.dataMap.putIfAbsent(entry.getKey(), new ValueStatisticMap());
       entry.getValue().collect(data, this.dataMap.get(entry.getKey()));
     }
@@ -68,6 +72,32 @@
   }
 
 
+  /**
+   * Picks the registered type closest to the data class. The class itself always wins, and a
+   * subtype wins over its own supertypes. A type unrelated to the one found so far does not
+   * replace it, so registration order decides between those.
+   */
+  private Map<String, MetricsCollector> findCollectors(Class<?> dataClass) {
+    Class<?> nearest = null;
+    for (Type type : this.dataCollectors.keySet()) {
+      // Parameterized and other non-class types never match a runtime class.
+      if (!(type instanceof Class)) {
+        continue;
+      }
+      Class<?> candidate = (Class<?>) type;
+      if (!candidate.isAssignableFrom(dataClass)) {
+        continue;
+      }
+      if (nearest == null || nearest.isAssignableFrom(candidate)) {
+        nearest = candidate;
+      }
+    }
+    if (nearest == null) {
+      throw new IllegalArgumentException("No collector registered for " + dataClass.getName());
+    }
+    return this.dataCollectors.get(nearest);
+  }
+
   public interface MetricsCollector<T> {
     void collect(T data, ValueStatisticMap statistics);
   }
